This scene's configuration writes every shared value twice, once for the light variant and once for the dark one. In blur, glass, highlight and outer shadow, most lines are identical pairs. Only a few values really differ: blur scale, colour stops and second blend mode, glass tint, and highlight alpha. Those differences are hard to spot among the copies. Retuning a shared value means touching two places, and missing one silently splits light from dark. The configuration should state each shared value once and make the per-variant differences obvious. The resulting parameters must stay exactly as they are today.

Each hook in this repo calls the base implementation and then overwrites the light and dark parameter objects field by field. In `initBlurParams`, radius 2.0f, spread 2.0f, passes 2 and the alpha pair `255 * 3 / 5, 255 * 2 / 5` are typed out for both variants. Only the scale (1.1f against 1.5f), the colour stops and the second blend mode differ. `initLiquid` repeats blur 0.3f, opacity 0.54f, refractive index 0.52f and reflectance 0.1f for both variants and differs only in the parsed tint colour. `initHighLight` repeats angle 235 and thickness 5f and differs only in alpha, 230 against 102. `initOuterShadow` is a full copy: offset 0/4, radius 30f, range 0 to 20 and style 2 for both.

The comments already show the strain. One note in the blur section states that light uses the same two alpha values, and another in the highlight section states that both variants share angle and thickness. They describe what the code means but does not enforce. If someone later changes the dark spread to 3.0f and forgets the light one, nothing points out that the two were meant to move together.

I want each shared value written in one place, with each variant given only what really sets it apart. The most direct way in this file is one private static helper per section. Each helper takes the parameter object plus the differing values and applies the common ones. The hooks then read as two short calls, one per variant, and their arguments are the differences the class comment lists, plus the blur colour stops.

I considered class-level constants for every shared number instead. They would name the values but keep the doubled setter calls, so the copies could still drift. A constants block would also grow the class without making the differences easier to see. A single helper that applies both variants at once would hide which arguments belong to which variant. Per-variant helpers keep that visible.

The helpers must reproduce the current call sequence on each object. For the blur, that sequence is radius, scale, spread, passes, colour stops, then blend modes. For the glass it is colour, blur, opacity, refractive index, reflectance. For the highlight it is angle, thickness, colour with alpha. For the shadow it is offset X, offset Y, radius, range, style.

I don't know for sure that these setters are independent of each other, so I keep that order inside every helper. I also keep the order between variants: dark before light in blur, glass and shadow, and light before dark in the highlight. Any setter with side effects then runs in the same order as before.

One subtlety is the alpha array for the colour stops. Today each variant receives its own freshly built `int[]`. If a helper built the alpha array once and shared it, a `BlurParam` that keeps the reference and later mutates it could leak changes from one variant into the other. So the helper builds a new alpha array on each call. The colour arrays are likewise built fresh at each call site, as they are now. The blend mode array is also new per call, with SRC_OVER first and the variant's mode second.

The helpers are private and static and touch only their argument, so nothing outside the class can see them. The overridden hooks keep their signatures and still call `super` first. The constructor and `getIndex` are untouched. The manager still builds this repo with `new LiquidSmallOnHighGeneral(0)`, and that call compiles and behaves as before. No imports change, because `BlendMode`, `Color` and the four param types are already imported.

Two examples show the output is unchanged. Today the dark blur ends up with radius 2.0f, scale 1.1f, spread 2.0f, passes 2, stops {0x000000, 0x4D4D4D} with alphas {153, 102}, and modes {SRC_OVER, LUMINOSITY}. With the helper, the call passes 1.1f, those two colours and LUMINOSITY, and the helper supplies 2.0f, 2.0f, 2, {153, 102} and SRC_OVER, so every field matches. For the light highlight, today's code sets angle 235, thickness 5f and colour 0xFFFFFF at alpha 230. `applyHighlight(light, 230)` sets the same three in the same order.

The existing comments stay next to the values they explain. The integer arithmetic note moves into the blur helper, where the alphas now live, and now says each variant gets its own alpha array. The light/dark blend mode note stays beside the two blur calls. The glass colour note stays above the two glass calls, and the highlight note stays above the two highlight calls. I also extend the class comment to say that hooks pass only the differences and that shared values are written once per section.

A test should build the repo with type 0, run each hook on fresh light and dark params, and compare every field against today's values. That covers blur scale, colour stops, alphas and both blend modes per variant; glass colour, blur, opacity, refractive index and reflectance; highlight angle, thickness, colour and alpha; and the full shadow set. It should also check that the light and dark alpha arrays are distinct instances, which locks in the no-sharing choice.

@@ -3,7 +3,8 @@
  * implementation first, then overwrites the light and dark objects it receives. Unlike the
  * glass-off scenes, the glass layer is left enabled and given a tint. Blur uses a small radius
  * with spread, two passes and two blend modes. Light and dark differ mainly in blur scale, the
- * second blend mode, glass tint alpha and highlight alpha.
+ * second blend mode, glass tint alpha and highlight alpha. Each hook passes only those
+ * differences; the values both variants share are written once in a per-section helper.
  */
 package com.hihonor.uikit.transparency.data.repo.highgrade.liquid.smallwidget;
 
@@ -31,23 +32,20 @@
     @Override
     protected void initBlurParams(BlurParam light, BlurParam dark) {
         super.initBlurParams(light, dark);
-        dark.setBlurRadius(2.0f);
-        dark.setScale(1.1f);
-        dark.setSpread(2.0f);
-        dark.setPasses(2);
+        applyBlur(dark, 1.1f, new int[] { 0x000000, 0x4D4D4D }, BlendMode.LUMINOSITY);
+        // Light pairs SRC_OVER with LIGHTEN, while dark pairs it with LUMINOSITY.
+        applyBlur(light, 1.5f, new int[] { 0xFFFFFF, 0xFCFCFC }, BlendMode.LIGHTEN);
+    }
+
+    private static void applyBlur(BlurParam param, float scale, int[] colors, BlendMode secondMode) {
+        param.setBlurRadius(2.0f);
+        param.setScale(scale);
+        param.setSpread(2.0f);
+        param.setPasses(2);
         // Integer arithmetic gives 255 * 3 / 5 = 765 / 5 = 153 and 255 * 2 / 5 = 510 / 5 = 102.
-        // Light uses the same two values.
-        dark.setColorStops(new int[] { 0x000000, 0x4D4D4D },
-                new int[] { 255 * 3 / 5, 255 * 2 / 5 });
-        dark.setBlendModes(new BlendMode[]{ BlendMode.SRC_OVER, BlendMode.LUMINOSITY });
-        light.setBlurRadius(2.0f);
-        light.setScale(1.5f);
-        light.setSpread(2.0f);
-        light.setPasses(2);
-        light.setColorStops(new int[] { 0xFFFFFF, 0xFCFCFC },
-                new int[] { 255 * 3 / 5, 255 * 2 / 5 });
-        // Light pairs SRC_OVER with LIGHTEN, while dark pairs it with LUMINOSITY.
-        light.setBlendModes(new BlendMode[]{ BlendMode.SRC_OVER, BlendMode.LIGHTEN });
+        // Each variant gets its own alpha array.
+        param.setColorStops(colors, new int[] { 255 * 3 / 5, 255 * 2 / 5 });
+        param.setBlendModes(new BlendMode[]{ BlendMode.SRC_OVER, secondMode });
     }
 
     @Override
@@ -56,43 +54,45 @@
         // Color.parseColor reads #AARRGGBB. Dark glass is therefore black at alpha 0x80 (128), and
         // light glass is black at 0x40 (64). Depth and the enabled flag are left as the base sets
         // them.
-        dark.setColor(Color.parseColor("#80000000"));
-        dark.setBlur(0.3f);
-        dark.setOpacity(0.54f);
-        dark.setRefractiveIndex(0.52f);
-        dark.setReflectance(0.1f);
-        light.setColor(Color.parseColor("#40000000"));
-        light.setBlur(0.3f);
-        light.setOpacity(0.54f);
-        light.setRefractiveIndex(0.52f);
-        light.setReflectance(0.1f);
+        applyGlass(dark, Color.parseColor("#80000000"));
+        applyGlass(light, Color.parseColor("#40000000"));
+    }
+
+    private static void applyGlass(GlassParam param, int color) {
+        param.setColor(color);
+        param.setBlur(0.3f);
+        param.setOpacity(0.54f);
+        param.setRefractiveIndex(0.52f);
+        param.setReflectance(0.1f);
     }
 
     @Override
     protected void initHighLight(HighlightParam light, HighlightParam dark) {
         super.initHighLight(light, dark);
-        light.setAngle(235);
-        light.setThickness(5f);
         // Both variants share angle 235 and thickness 5. Only the white highlight's alpha differs:
         // 230 for light and 102 for dark.
-        light.setColorWithAlpha(0xFFFFFF, 230);
-        dark.setAngle(235);
-        dark.setThickness(5f);
-        dark.setColorWithAlpha(0xFFFFFF, 102);
+        applyHighlight(light, 230);
+        applyHighlight(dark, 102);
+    }
+
+    private static void applyHighlight(HighlightParam param, int alpha) {
+        param.setAngle(235);
+        param.setThickness(5f);
+        param.setColorWithAlpha(0xFFFFFF, alpha);
     }
 
     @Override
     protected void initOuterShadow(ShadowParam light, ShadowParam dark) {
         super.initOuterShadow(light, dark);
-        dark.setOffsetX(0f);
-        dark.setOffsetY(4f);
-        dark.setRadius(30f);
-        dark.setRange(0, 20);
-        dark.setStyle(2);
-        light.setOffsetX(0f);
-        light.setOffsetY(4f);
-        light.setRadius(30f);
-        light.setRange(0, 20);
-        light.setStyle(2);
+        applyOuterShadow(dark);
+        applyOuterShadow(light);
+    }
+
+    private static void applyOuterShadow(ShadowParam param) {
+        param.setOffsetX(0f);
+        param.setOffsetY(4f);
+        param.setRadius(30f);
+        param.setRange(0, 20);
+        param.setStyle(2);
     }
 }
